Exporting a picture to a Windows bitmap always writes 24-bit colour, three bytes for every pixel, even when the picture is only going to be printed or viewed in black and white. For large pictures that makes the embedded data far bigger than it needs to be.

Let a picture be marked for grayscale export, so that its bitmap comes out with 8 bits per pixel and a matching gray palette. The setting should be off unless asked for, and colour output must stay exactly as it is today. A cloned picture should keep the setting of the picture it came from.

The bitmap export has a single format. `imageToBitmap` computes its row length as `width * 3`, its total size from `width*height*3`, and declares `bitCount` as 24. Nothing in the object influences that choice, so a gray scan and a colour photograph of the same dimensions cost the same number of bytes. For a document meant for a monochrome printer, two of the three bytes per pixel carry nothing useful.

The natural smaller format is the 8-bit indexed bitmap. It keeps the same header layout, but a colour table sits between the headers and the pixels, and each pixel becomes an index into that table. If entry i of the table is the gray with all three components equal to i, the index and the gray level are the same number. That means no lookup and no colour counting while the rows are written.

One alternative is to keep 24 bits and write the gray level three times. It would need the smallest change in the loop, but it saves no space, and space is the whole reason for wanting this. Another is to build a palette from the colours actually present, which would be lossless for simple drawings but has to fall back when there are more than 256 colours. That is a different and larger feature, and it gives no predictable size.

I make the choice a property of the picture rather than a parameter of the export method. Templates in this program refer to the class by name, so instances are probably created without arguments and configured afterwards; a plain setter fits that. It also leaves the signature of `imageToBitmap()` alone, so whoever calls it today continues to compile and, with the setting off, gets the same characters.

The setting is a boolean field that starts as false. I do not store it as a named value beside `picwgoal` and the others, because those values are read elsewhere by name and probably end up in written documents. A new name there could leak into the output, whereas a field affects only the bytes this export produces.

Cloning needs a line of its own. `deepClone` copies position, size and image field by field and then calls `copyPropsTo`, so a new field left out of that list would come up false in the clone unless the superclass happens to copy it. The clone would then export in colour while its source exports in gray, which is hard to notice. I set it next to the image reference.

Row padding has to follow the pixel width. The present expression rounds `padding` up to a multiple of 4 and subtracts, and that logic is correct for any row length, so only the input changes: `width * bytesPerPixel`. For width 5 the colour row is 15 bytes with 1 byte of padding, as now. The gray row is 5 bytes with 3 bytes of padding. The existing loop that writes `paddingSize` zeros after each row then works for both.

The offset to the pixels can no longer be a fixed 54. In grayscale the table takes 256 entries of 4 bytes, or 1024 bytes, so the pixels begin at 1078. I compute the offset first and derive the total size from it, which keeps the two from drifting apart. `imageSize` must become `size - offset` as well; leaving it as `size - 54` would count the palette as pixel data.

Take a 5 by 2 picture. Today the size is 30 + 54 + 2 = 86, and the new expression gives 54 + 30 + 2, again 86, with the setting off. With it on, the size is 1078 + 10 + 6 = 1094. So a tiny picture grows, because the palette outweighs the saving. Ignoring padding, each pixel saves 2 bytes, so the break-even is at about 512 pixels.

A 100 by 100 picture shows the intended case. In colour the rows are 300 bytes with no padding and the total is 30054. In grayscale the rows are 100 bytes, again without padding, and the total is 11078, a little over a third. I do not switch back to colour for small pictures: someone who asks for gray expects gray, and a result whose depth depends on size would surprise.

For the gray level I use the usual luminance weights, 299, 587 and 114 out of 1000, in integer arithmetic with 500 added for rounding. The weights sum to 1000, so white gives 255500 / 1000, which is 255, and black gives 0. Pure red gives 76745 / 1000, which is 76. A plain average would put pure red, green and blue all at 85, and coloured charts would lose the contrast between their series. The result never leaves 0 to 255, so the cast to byte keeps every bit.

The header fields then follow from the same two facts. `bitCount` is 8 times the bytes per pixel, giving 24 or 8, and `clrUsed` is 0 without a palette and 256 with one. `clrImp` stays 0, whose comment already says that all colours are needed. The palette is written directly after that last header field, in blue, green, red, zero order, and it moves the shared write cursor to exactly the offset announced earlier.

What I still have to check is the code that consumes this bitmap. The conversion to metafile hex probably carries over everything after the file header, in which case the palette travels along without any change, but a reader that assumes 24-bit pixels at a fixed position would misread the gray form. Since the setting is opt-in, such a reader is affected only when somebody turns it on.

A test should first pin the colour output: a 5 by 2 picture with the setting off gives 86 characters, offset 54 and bit count 24. With it on, the length is 1094, the offset 1078, the bit count 8 and the colour count 256. Entry 76 of the palette should hold 76 three times and then 0, and a pure red pixel should be stored as 76. A last case clones a marked picture and expects the clone to be marked too.

@@ -25,6 +25,13 @@
       * before use.
       */
      int writePos = 0;
+     // Number of entries in the palette of a grayscale bitmap.
+     private static final int GRAY_LEVELS = 256;
+     /**
+      * When set, imageToBitmap() writes 8-bit gray pixels with a palette instead of 24-bit
+      * colour.
+      */
+     private boolean grayscale = false;
      
      public int getX()
          {
@@ -212,9 +219,22 @@
 	 newp.picHeight = picHeight;
 	 // The clone refers to the same Image object.
 	 newp.image = image;
+	 newp.grayscale = grayscale;
      copyPropsTo(newp);
      return newp;
     }
+
+  public boolean isGrayscale() { return grayscale; }
+
+  /**
+   * Chooses the format written by imageToBitmap(). Off by default, which gives 24-bit colour.
+   * The palette adds 1024 bytes, so only pictures of more than about 512 pixels get smaller.
+   * @param grayscale -- true for 8-bit gray, false for 24-bit colour.
+   */
+  public void setGrayscale(boolean grayscale)
+     {
+       this.grayscale = grayscale;
+     }
    
   
   public void setPicwgoal(int picwgoal)
@@ -513,17 +533,41 @@
        
        } 
     
+ /**
+  * Weighted luminance, rounded: white gives 255, black 0 and pure red 76.
+  */
+ private byte toGray(int r, int g, int b)
+ {
+    return (byte) ((r * 299 + g * 587 + b * 114 + 500) / 1000);
+ }
+
+ /**
+  * Entry i is the gray of level i, so a pixel's gray level is also its palette index.
+  */
+ private void writeGrayPalette(char[] chars)
+ {
+    for (int i = 0; i < GRAY_LEVELS; i++) {
+			writeByte((byte) i, chars);			//blue
+			writeByte((byte) i, chars);			//green
+			writeByte((byte) i, chars);			//red
+			writeByte((byte) 0, chars);			//reserved
+    }
+ }
+
 /**
-  * Format the image into Windows color bitmap 
-  * format. 
+  * Format the image into Windows bitmap format:
+  * 24-bit color, or 8-bit gray with a palette
+  * when grayscale is set.
   */ 
  public char[] imageToBitmap()
   {
     final int width = picWidth;
     final int height = picHeight;
-    // Each row of 3-byte pixels is padded to a multiple of 4: width 5 gives 15 bytes and a
-    // paddingSize of 1.
-    int padding = width * 3;
+    // A gray pixel is one palette index, a colour pixel is blue, green and red.
+    final int bytesPerPixel = grayscale ? 1 : 3;
+    // Each row is padded to a multiple of 4: width 5 gives 15 bytes and a paddingSize of 1 in
+    // colour, or 5 bytes and a paddingSize of 3 in grayscale.
+    int padding = width * bytesPerPixel;
     int paddingSize =
          padding % 4 == 0 ? padding : (padding + 3)/4 * 4;
     paddingSize -= padding;
@@ -543,9 +587,11 @@
            { 
            }
 
-    // 54 header bytes plus the padded rows: a 5x2 image gives 30 + 54 + 2 = 86.
-    final int size = width*height*3 + 54 + height*paddingSize;
-    int offset = 54;
+    // The pixels start after the 54 header bytes and, in grayscale, the 4-byte palette entries.
+    int offset = 54 + (grayscale ? GRAY_LEVELS * 4 : 0);
+    // The padded rows follow: a 5x2 image gives 54 + 30 + 2 = 86 in colour and
+    // 1078 + 10 + 6 = 1094 in grayscale.
+    final int size = offset + width*height*bytesPerPixel + height*paddingSize;
     char[] buff = new char[size];
     readPos = 0;
     writePos = 0;
@@ -561,12 +607,12 @@
 	int x1 = width;
 	int y1 = height;
 	int z1 = 1;
-	int bitCount = 24;		//24 bitmap
+	int bitCount = 8 * bytesPerPixel;		//24 bitmap, or 8 in grayscale
 	int compression = 0;	//no compression needed
-	int imageSize = size - 54;	//image size is already known
+	int imageSize = size - offset;	//pixels and padding only
 	int xPels = 3780; 	//just some number
 	int yPels = 3780;	//just some number
-	int clrUsed = 0;	//no pallette
+	int clrUsed = grayscale ? GRAY_LEVELS : 0;	//palette only in grayscale
 	int clrImp = 0;		//0 means all colors needed
 
 
@@ -581,15 +627,22 @@
 	writeInt(yPels, buff);
 	writeInt(clrUsed, buff);
 	writeInt(clrImp, buff);
-    // Rows are written bottom-up, and each pixel as blue, green, red taken from the grabbed int.
+	if (grayscale)
+		writeGrayPalette(buff);
+    // Rows are written bottom-up. Each pixel is taken from the grabbed int and written as its
+    // gray level or as blue, green, red.
     for (int v = height -1; v >= 0; v--) {
 		for (int u = 0; u < width; u++) {
 			int r = (intbuffer[v*width+u]>>16)& 0xff;
 			int g = (intbuffer[v*width+u]>>8)& 0xff;
 			int b = (intbuffer[v*width+u]>>0)& 0xff;
-			writeByte((byte) b, buff);						//blue
-			writeByte((byte) g, buff);			//green
-			writeByte((byte) r, buff);			//red
+			if (grayscale) {
+				writeByte(toGray(r, g, b), buff);	//palette index
+			} else {
+				writeByte((byte) b, buff);			//blue
+				writeByte((byte) g, buff);			//green
+				writeByte((byte) r, buff);			//red
+			}
 		}
                  for (int x = 0; x < paddingSize; x++) 
 			writeByte((byte) 0, buff);
